The callback that returns job_code_retrieve_list_indices results has its failure handling written out several times. The "log it and close the frame buffer" step appears three times with only the log text changing. onError also builds a result object and threads a message type and a message through four branches to one shared send at the end, even for branches that never use them. This makes it hard to see what each kind of failure does. Please simplify this class without changing what the client receives, what gets logged, or when the connection is closed.

Today the callback has two paths to the client. onComplete puts the handler's list into a fresh job_code_retrieve_list_indices_result and writes it as a REPLY. A TTransportException from that write is logged and the frame buffer is closed. Any other exception is logged and passed to onError. onError declares a msgType that starts as REPLY, an uninitialised msg, and a result object. It then runs an instanceof chain. A Generic_error goes into the result's generic_xcept field. A TTransportException is logged and closes the buffer, then returns early. A TApplicationException is logged and sent as EXCEPTION. Anything else is logged and wrapped as an INTERNAL_ERROR TApplicationException. After the chain comes one try block that sends msg with msgType, and if that write fails it logs and closes the buffer.

There are two sources of awkwardness. First, three places do the same two things: a logger error call followed by frameBuffer.close(). Only the message text differs: "TTransportException writing to internal frame buffer", "TTransportException inside handler", and "Exception writing to internal frame buffer". Second, onError keeps state as mutable locals. The result object is built on every call but only the Generic_error branch uses it. msgType starts as REPLY and two branches overwrite it. The transport branch has to return early so it never reaches the shared send. To learn what a branch sends, you have to follow the variable to the bottom of the method.

My plan is to add two small private methods. closeConnection takes a reason and the exception, logs them through MA5G_generic_commands.AsyncProcessor._LOGGER, and closes the frame buffer. It covers all three close sites with their current texts passed in unchanged. sendErrorReply takes a TSerializable and a message type, calls function.sendResponse with frameBuffer and seqid, and on any exception calls closeConnection with "Exception writing to internal frame buffer". Each onError branch then says what it does directly. The Generic_error branch builds its own result and sends it as REPLY. The transport branch closes the connection. The TApplicationException branch logs and sends the exception as EXCEPTION. The fallback logs and sends the INTERNAL_ERROR wrapper as EXCEPTION. The msg and msgType locals, the up-front result, and the early return all go away.

I considered one send helper for both onComplete and onError, but the two write paths really do differ. In onComplete, a TTransportException closes the connection, but any other failure falls back to onError so the client still hears about it. In onError, any failure closes the connection, because there is nothing left to fall back to. One helper would need a flag or a second exception type to tell the cases apart, which brings back the branching I want to remove. So onComplete keeps its own call to function.sendResponse and its two catches, and only its transport branch uses closeConnection. The helper is named for the error path it serves.

I also considered moving the TTransportException check to the top of onError. It would read well as a guard, but it changes the order of the instanceof tests. The generated exception types should be disjoint, so it would probably make no difference, but keeping the order costs nothing and leaves no doubt. So the chain keeps its order: Generic_error, then transport, then TApplicationException, then everything else.

Two examples. Say the handler fails with a RuntimeException whose message is "index out of range". Today the final else logs "Exception inside handler", sets msgType to EXCEPTION, builds a TApplicationException with INTERNAL_ERROR and that text, and sends it under seqid. Afterwards the same branch logs the same text and passes the same TApplicationException and EXCEPTION to sendErrorReply, which sends it under the same seqid. Now say the handler fails with a Generic_error. Today the pre-built result gets generic_xcept set, setGeneric_xceptIsSet(true) is called, and it is sent as REPLY with no log line. Afterwards the result is built inside that branch, filled the same way, and sent as REPLY, still with no log line.

Edge cases. If sending the error reply fails, sendErrorReply catches it, logs "Exception writing to internal frame buffer", and closes the buffer, just as the trailing catch does now. It never calls onError, so there is still no way to recurse back into onComplete's fallback. If onComplete's write fails with something other than a transport exception, it still calls onError(e). From there the fallback branch sends INTERNAL_ERROR through sendErrorReply, and a second write failure closes the connection. That is the same sequence as today. A TTransportException reaching onError still sends nothing and closes the buffer once.

Nothing outside this class changes. The constructor, its four parameters, and the owner field stay as they are, so MA5G_generic_commands still builds the callback with (this, this, fb, seqid). The new methods are private. The comments about REPLY versus EXCEPTION and the "index out of range" example stay with the branches they describe. The comment about transport errors making the connection unusable moves to closeConnection's documentation, since that is now where the closing happens. The comment about the error reply failing moves to sendErrorReply.

A test should drive onError with a mock AsyncProcessFunction and frame buffer. It should check that a Generic_error produces a REPLY whose result has generic_xcept set, that a TApplicationException is sent unchanged as EXCEPTION, and that a plain exception becomes INTERNAL_ERROR carrying its message. It should check that a TTransportException closes the buffer without calling sendResponse. It should also make sendResponse throw and confirm that the buffer is closed exactly once. For onComplete, a throwing sendResponse should lead to a second, EXCEPTION-typed send rather than an immediate close.

@@ -29,9 +29,7 @@
         try {
           function.sendResponse(frameBuffer,result, org.apache.thrift.protocol.TMessageType.REPLY,seqid);
         } catch (org.apache.thrift.transport.TTransportException e) {
-          MA5G_generic_commands.AsyncProcessor._LOGGER.error("TTransportException writing to internal frame buffer", e);
-          // A transport error while writing means the connection is unusable, so it is closed.
-          frameBuffer.close();
+          closeConnection("TTransportException writing to internal frame buffer", e);
         } catch (Exception e) {
           MA5G_generic_commands.AsyncProcessor._LOGGER.error("Exception writing to internal frame buffer", e);
           // Other write errors fall back to onError; unless they are Generic_error or
@@ -43,37 +41,44 @@
       public void onError(Exception e) {
         // The message type stays REPLY for the declared exception and becomes EXCEPTION only for
         // undeclared failures.
-        byte msgType = org.apache.thrift.protocol.TMessageType.REPLY;
-        org.apache.thrift.TSerializable msg;
-        MA5G_generic_commands.job_code_retrieve_list_indices_result result = new MA5G_generic_commands.job_code_retrieve_list_indices_result();
-        // The client sees this as the declared Generic_error of the call, not as a protocol-level
-        // failure.
         if (e instanceof Generic_error) {
+          // The client sees this as the declared Generic_error of the call, not as a
+          // protocol-level failure.
+          MA5G_generic_commands.job_code_retrieve_list_indices_result result = new MA5G_generic_commands.job_code_retrieve_list_indices_result();
           result.generic_xcept = (Generic_error) e;
           result.setGeneric_xceptIsSet(true);
-          msg = result;
+          sendErrorReply(result, org.apache.thrift.protocol.TMessageType.REPLY);
         } else if (e instanceof org.apache.thrift.transport.TTransportException) {
-          MA5G_generic_commands.AsyncProcessor._LOGGER.error("TTransportException inside handler", e);
-          frameBuffer.close();
-          return;
+          closeConnection("TTransportException inside handler", e);
         } else if (e instanceof org.apache.thrift.TApplicationException) {
           MA5G_generic_commands.AsyncProcessor._LOGGER.error("TApplicationException inside handler", e);
-          msgType = org.apache.thrift.protocol.TMessageType.EXCEPTION;
-          msg = (org.apache.thrift.TApplicationException)e;
+          sendErrorReply((org.apache.thrift.TApplicationException)e, org.apache.thrift.protocol.TMessageType.EXCEPTION);
         } else {
           MA5G_generic_commands.AsyncProcessor._LOGGER.error("Exception inside handler", e);
-          msgType = org.apache.thrift.protocol.TMessageType.EXCEPTION;
           // For example, an exception with message "index out of range" reaches the client as
           // INTERNAL_ERROR with that same text.
-          msg = new org.apache.thrift.TApplicationException(org.apache.thrift.TApplicationException.INTERNAL_ERROR, e.getMessage());
+          sendErrorReply(new org.apache.thrift.TApplicationException(org.apache.thrift.TApplicationException.INTERNAL_ERROR, e.getMessage()), org.apache.thrift.protocol.TMessageType.EXCEPTION);
         }
+      }
+
+      /**
+       * Writes an error reply under this call's sequence id. If the error reply also fails to
+       * write, the buffer is closed and the request ends.
+       */
+      private void sendErrorReply(org.apache.thrift.TSerializable msg, byte msgType) {
         try {
           function.sendResponse(frameBuffer,msg,msgType,seqid);
         } catch (Exception ex) {
-          // If the error reply also fails to write, the buffer is closed and the request ends.
-          MA5G_generic_commands.AsyncProcessor._LOGGER.error("Exception writing to internal frame buffer", ex);
-          frameBuffer.close();
+          closeConnection("Exception writing to internal frame buffer", ex);
         }
+      }
+
+      /**
+       * Logs why the connection is unusable and closes it; no reply is sent for this call.
+       */
+      private void closeConnection(String reason, Exception e) {
+        MA5G_generic_commands.AsyncProcessor._LOGGER.error(reason, e);
+        frameBuffer.close();
       }
 
       /**
